The summary line on a plan card, the transfer amount followed by unit, label and period, breaks when the period text comes back empty. If `ProfileHeader.formatSubtitle` returns null, building the line throws and the card cannot be composed. The existing null check runs too late to help. If it returns an empty or whitespace-only string, the line ends in a bare " · " separator.

The line should simply leave out the period part in both cases. Cards whose period does format to visible text should read exactly as they do today.

Inside `k`, the text under the price box is put together by hand. It takes `$item.transferEnable` and two strings from `A2.d_2.Z`. When `$priceInfo` is not null, it also takes `" · ".concat(ProfileHeader.formatSubtitle($context, period))`. The result is passed as the first argument to `I2_2.b`.

Directly after the concat there is `if (periodLabel == null) periodLabel = "";`. That check can never fire. `String.concat` always returns a non-null string: either the receiver or a new, longer one. So whoever wrote it clearly expected `formatSubtitle` to be able to produce null, but the guard sits on the wrong value.

When `formatSubtitle` does return null, `" · ".concat(null)` throws a NullPointerException. That happens in the middle of composition, after `composer.X()` has started the column node and before `composer.p(true)` closes it. The card cannot render at all.

The second flaw is quieter. If the formatter returns `""` or only spaces, the concat succeeds. The line then ends with the separator and nothing after it, for example "100" + unit + label + " · ". That reads as a rendering glitch on a purchase screen.

Some concrete values make the difference clear. Take transfer_enable 100 and a priceInfo whose period formats to "Monthly". Today the line is "100" + unit + label + " · Monthly", and it must stay exactly that. Now take a period for which `formatSubtitle` returns null. Today that throws. Afterwards the line is "100" + unit + label with no suffix. For a formatter result of "" or "  ", today's line ends in " · ", and afterwards it again ends right after the label. With `$priceInfo` null, both old and new give no suffix.

The smallest possible repair is to test the formatter's result before concatenating and drop the dead check. I want slightly more than that. I'll pull the decision into a static `periodSuffix(Context, PeriodPrice)` method: an empty string for a null priceInfo, an empty string for a null or blank formatted text, and otherwise the separator joined to the formatted text unchanged. I'll also pull the final join into a static `summaryLine(int, String, String, String)`.

The reason for the split is testing. Today the only way to see this text is to run the whole composable. As two plain package-private static methods, the period handling and the join can be pinned down without a composer.

I also move the separator into a private constant, `PERIOD_SEPARATOR`. The literal then has one home, and the helper's comment can point at it.

There is one alternative I deliberately do not take: filtering on `priceInfo.period` itself, skipping the formatter when the raw period is null or blank. `formatSubtitle` takes the context and the raw period. It probably maps some values, possibly including empty or missing ones, to a meaningful label such as a one-time purchase wording. Cutting it off early could hide text that appears today. So the raw period is still passed through exactly as before, and only the formatter's output is judged.

For "blank" I use `formatted.trim().isEmpty()` from the standard library. I avoid `isBlank`, which is newer than some Android API levels the app may target. I also avoid `n4.o_2.x0`, which the file only applies to the HTML content and whose exact rule I do not want this line to depend on.

The formatted text is not trimmed before it is used. A result with leading or trailing spaces but real content keeps the same rendering it has now. The only outputs that change are the ones that previously threw or ended in a dangling separator.

The order of work inside `k` stays the same. Both `A2.d_2.Z` lookups still happen before the formatter runs, because `periodSuffix` is called after them. `formatSubtitle` takes no composer, so the composer sees the same sequence of calls. The `int transferEnable` local goes away because its only use was the concatenation, which now lives in `summaryLine`. That method uses the same `int + String` concatenation, so "100" still renders as "100" with no added spacing.

Two comments become false and need updating. The comment above the block, which promises " · " whenever priceInfo is present, must now say the period part also needs a non-null, non-blank formatted text. The header comment at the top, which describes the line as always including the formatted period, must say the period is left out when it formats to nothing. Everything else in the file, including the remembered `ChainedActionLambda`, the HTML content branch and the button, is untouched.

A test should call `periodSuffix` with a null priceInfo and expect `""`. It should also check the cases where the formatter yields null, `""` and whitespace, each expecting `""`. It should check that a normal formatted value yields `" · "` plus that value verbatim, spaces included. Separately, `summaryLine(100, unit, label, "")` should equal "100" + unit + label, and passing a suffix should simply append it. Together these cover the crash, the dangling separator and the unchanged common path.

@@ -1,6 +1,7 @@
 /*
  * Fills a plan card's column with a PriceBoxContent for the name and price, a line built from
- * transfer_enable, two string resources and the formatted period, optional HTML content, and a
+ * transfer_enable, two string resources and the formatted period (left out when it formats to
+ * null or blank text), optional HTML content, and a
  * button. The button's click lambda is a ChainedActionLambda over state and onClick. It is stored
  * with composer.e0 and taken from composer.I() on later passes until state or onClick changes.
  */
@@ -37,6 +38,8 @@
 	public final PeriodPrice $priceInfo;
 	public final s0.a_2 $state;
 	public final float $widthFraction;
+	// Placed between the plan summary and the formatted period.
+	private static final String PERIOD_SEPARATOR = " · ";
 	public PlanCardContent(PlanInfo item, PeriodPrice priceInfo, s0.a_2 state, e4.a_2 onClick, float widthFraction, Context context) {
 		$item = item;
 		$priceInfo = priceInfo;
@@ -82,22 +85,13 @@
 			// row-or-column choice follows the same width fraction.
 			u.c_2.a(fillElement, null, Z.j_2.d(112621591, new PriceBoxContent($priceInfo, $widthFraction, $item), composer), composer, 3078);
 			u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, Spacing.gap));
-			int transferEnable = $item.transferEnable;
 			String unit = A2.d_2.Z(2131493120, composer);
 			String label = A2.d_2.Z(2131493119, composer);
-			String periodLabel;
-			// For example, transfer_enable 100 gives "100" followed by unit and label, and " · "
-			// plus the period text is added only when priceInfo is present.
-			if ($priceInfo != null) {
-				String period = $priceInfo.period;
-				periodLabel = " · ".concat(ProfileHeader.formatSubtitle($context, period));
-				if (periodLabel == null) {
-					periodLabel = "";
-				}
-			} else {
-				periodLabel = "";
-			}
-			String contentDescription = transferEnable + unit + label + periodLabel;
+			// For example, transfer_enable 100 gives "100" followed by unit and label. " · " plus
+			// the period text is added only when priceInfo is present and the formatted period is
+			// neither null nor blank, so the line never ends in a bare separator.
+			String periodLabel = periodSuffix($context, $priceInfo);
+			String contentDescription = summaryLine($item.transferEnable, unit, label, periodLabel);
 			long titleSize = AppDimens.titleSize;
 			// The color is field s of the N.V_2 returned by composer.k(N.X_2.a), and the size is
 			// AppDimens.titleSize.
@@ -136,4 +130,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Builds the period part of the plan summary line. It is empty when there is no priceInfo,
+	 * and also when ProfileHeader.formatSubtitle gives null or only whitespace for the period:
+	 * concatenating a null would throw, and a blank text would leave the separator dangling at
+	 * the end of the line. Otherwise it is PERIOD_SEPARATOR followed by the formatted text,
+	 * which is used as returned. The raw period is always handed to the formatter unchanged.
+	 */
+	static String periodSuffix(Context context, PeriodPrice priceInfo) {
+		if (priceInfo == null) {
+			return "";
+		}
+		String formatted = ProfileHeader.formatSubtitle(context, priceInfo.period);
+		if (formatted == null || formatted.trim().isEmpty()) {
+			return "";
+		}
+		return PERIOD_SEPARATOR.concat(formatted);
+	}
+
+	/*
+	 * Joins the transfer amount, its unit, the label and the period suffix in that order, with
+	 * nothing in between, so transfer_enable 100 gives a text starting with "100". Kept apart
+	 * from k so the summary text can be checked without a composer.
+	 */
+	static String summaryLine(int transferEnable, String unit, String label, String periodSuffix) {
+		return transferEnable + unit + label + periodSuffix;
+	}
 }
